Pressing back on the PIN screen does nothing and gives no hint, so a user who opened it by mistake feels stuck. Let a deliberate double press of back leave the app, with a short hint after the first press, without uncovering any earlier screen.

The back handler on the PIN screen only calls through to the system while check is true. That field starts out as false and the handler merely reads it, so a back press ends right there: no navigation, no message. Ignoring a single press is sensible on a screen like this, but total silence looks like a frozen app, and the back button offers no way out. The flag already has the right shape for a press-twice pattern; it just needs something to arm it.

I want the first press to arm check and show a toast, and a second press within two seconds to act. For the action I prefer moveTaskToBack(true) over the present super.onBackPressed(). The latter would normally finish this activity and reveal whatever lies beneath it; Login_Simplified, for one, starts this screen with an intent and may still be on the stack. Sending the whole task to the background takes the user out of the app and leaves the PIN screen on top when they return. Finishing everything would also work, but it discards more state than a back press deserves.

Disarming goes through postDelayed on tvUserID, which avoids a separate handler object. Because the armed branch returns early, only one timer is ever pending, so an old timer cannot cut a later window short. I deliberately leave check armed after the second press and let the timer clear it. The hint text sits in the code, since a string resource would mean touching another file. The comment on check has to change too, as the flag no longer means that presses are passed on to the system.

Today, presses at 0 ms and 800 ms both do nothing while check is false. Afterwards the press at 0 ms shows the hint and the one at 800 ms moves the task to the background. With presses at 0 ms and 3000 ms, both show the hint and the screen stays. A test should pin down those two sequences, and also that the activity is not finishing after the double press.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,7 +60,7 @@
      */
     private String loginID,imei,pan,token,from;
     /**
-     * Back presses are passed on to the system only while this is true.
+     * True for two seconds after a back press; another press in that time leaves the app.
      */
     private boolean check=false;
     private CryptoLib cryptoLib;
@@ -146,9 +147,20 @@
 
     @Override
     public void onBackPressed() {
-        // While check is false, back is ignored and the PIN screen cannot be left that way.
-        if(check)
-            super.onBackPressed();
+        // The first press only shows a hint. A second one within two seconds sends the whole task
+        // to the background, so no screen below this one is uncovered.
+        if(check){
+            moveTaskToBack(true);
+            return;
+        }
+        check=true;
+        Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT).show();
+        tvUserID.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                check=false;
+            }
+        }, 2000);
     }
 
     /**
